The site model is loaded without any consistency checks, and several mistakes in the model XML go unnoticed. A repeated id silently replaces the earlier element. A custom URL name used twice silently takes the URL away from the first module. Several home SiteViews silently let the last one win. Worst, two areas whose defaultArea attributes point at each other make default-page lookup recurse until the stack overflows. Loading should stay lenient, but these problems should be collected and readable by callers, and default-page lookup should never crash on a looping chain.

The constructor builds the whole index in one walk. It reads the WebModel attributes, iterates the direct children and calls initModuleInfo on each, which recurses through the tree. Only then does it wrap the collections as unmodifiable. The model is never checked along the way. Every put simply overwrites, and the class comments describe the results as if they were intended: an id seen twice keeps the element visited last, a URL name reused by another id removes the earlier id's entry from the BidiMap, and if several SiteViews carry home="true" the last one in document order sets the home page.

Those rules are reasonable fallbacks, but nothing tells anyone when they apply. Someone who copies an area and forgets to change its id gets half of the site pointing at the wrong element. Someone who reuses a customURLName finds that getServiceId resolves the name to the second module and getURLName returns null for the first. The cause is hard to trace because the model loads cleanly.

getDefaultPageByArea has a more serious flaw. When an area has no defaultPage it reads defaultArea and calls itself on that id, with no memory of where it has already been. Take area A with defaultArea="B" and area B with defaultArea="A", and neither with a defaultPage. getDefaultPageByArea("A") calls itself for B, then A, then B, until a StackOverflowError ends the request. ModelService passes this method straight through, so any caller that asks for an area's default page on such a model fails hard. This is a correctness bug, not just missing diagnostics.

My plan is to keep loading lenient and add a list of warnings that the constructor fills while indexing. The list is exposed read-only through a new public method, and the default-page lookup is made safe against loops. I considered having the constructor throw on these problems instead. That would turn models that load today into models that fail to load, and ModelService builds the WebModel inside its own constructor, so a throw would take the whole service down. Collecting messages keeps every current result the same and still makes the problems visible. A caller can log them or fail in a test if it wants to.

For duplicate ids, the check sits just before the existing elementsById.put in initModuleInfo. If the id is not blank and the map already holds it, I record which tag replaces which. The blank check matters because Property elements usually have no id. They are indexed under the null key, so without the check every Property after the first in the model would be reported. The put itself stays unconditional, so the visited-last rule still holds, and the comment above it says that the clash is now recorded.

For URL names, I ask the BidiMap for the key that currently owns the name before the put. If there is one and it is not the current id, the earlier module is about to lose its URL name, and I record that. The same id setting the same name again is not reported. The put is unchanged, so getURLName and getServiceId return exactly what they return today.

The home SiteView check lives in the constructor loop, next to the assignment of _homePage. I keep the id of the last home SiteView seen, using an empty string when it has no id so that the null test still means "none seen yet". When a second one appears I record that it replaces the first. _homePage is still taken from the last one, so getHomePage does not change.

defaultArea chains cannot be checked during the walk, because a chain may point forward to an area that appears later in the document. I run a separate pass after the walk, still inside the constructor and before the wrapping. It collects every non-blank id in siteViewByContainerId that isArea confirms and sorts them, so the warnings come out in a stable order instead of HashMap order. For each area it follows the chain with an ordered set. It stops at the first area that has a non-empty defaultPage. It reports a target that is not an Area, and it reports a loop, with the chain joined by arrows, when an area comes up a second time. For the A/B example the pass records "Area 'A' has a defaultArea loop: A -> B -> A" and the matching message for B. An area C whose chain runs into that loop is reported too, which is correct, because its default-page lookup ends in the loop as well.

For the runtime fix, the public getDefaultPageByArea keeps its signature and delegates to a private overload that takes a visited set. The overload returns null as soon as it meets an area it has already asked about. Otherwise it behaves as before: it takes the defaultPage when it is non-empty, and otherwise follows defaultArea. For the A/B model, getDefaultPageByArea("A") now returns null where it used to overflow the stack. That matches the existing javadoc, which promises null when the area has no default page. For a healthy chain, where C has defaultArea="D" and D has defaultPage="page1", the visited set never triggers and the result is "page1", the same as before. An unknown id or a non-area target still gives null through getAreaProperty, as it does now.

The warnings list needs an order that callers can rely on. Messages from the walk come in document order, because they are recorded as elements are visited, and the defaultArea messages follow, sorted by area id. The constructor creates the list with the other collections, and the existing wrapping block wraps it as unmodifiable last. The defaultArea pass runs before that wrapping and only reads the index, so wrapping order is not an issue. The comment about wrapping gets a sentence on this, and the constructor javadoc now says that inconsistencies are recorded rather than rejected.

The new public method follows the style of the existing public getters: an Italian javadoc and an unmodifiable List, like getSiteViewIds. It returns an empty list for a consistent model, never null. The walk needs java.util.Set and LinkedHashSet, so both imports are added. The joined chain uses StringUtils.join over an iterator, which commons-lang already provides and the file already imports.

Nothing else in the class changes. getSpecialPage, getProperty, getContainerElement, ignoreUrlProtection and the custom property handling do not depend on this work. Every method that ModelService delegates to returns what it returns today, except getDefaultPageByArea on a looping chain, where a crash becomes null.

A test should load a small WebModel that has two areas looping through defaultArea and assert two things: getDefaultPageByArea returns null for both, and the warnings name both loops. It should also check an area whose defaultArea names a SiteView, two elements sharing an id, two modules sharing a customURLName, and two SiteViews with home="true". In each case it should assert the warning as well as the unchanged lookup result: the last element wins in elementsById, getServiceId returns the second module, and getHomePage comes from the second SiteView. A clean model should give an empty list. Property children without ids should give no warnings, which pins down the blank-id guard.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
@@ -53,11 +55,16 @@
 	
 	protected Map<String, String> protectedModules;
 	private final String homePage;
+	
+	private List<String> modelWarnings;
 
 	/**
 	 * Indexes the model once and keeps it read-only afterwards. Only the direct children of the
 	 * WebModel element are walked here, and initModuleInfo recurses below them. If several
 	 * SiteViews have home="true", the last one in document order sets the home page.
+	 * Inconsistencies met along the way (repeated ids, URL names taken over, several home
+	 * SiteViews, broken defaultArea chains) are recorded as model warnings rather than rejected,
+	 * so every model that loads still loads the same way.
 	 */
 	WebModel(Element webModel, ModelService modelService) {
 		rtx = modelService.getManager();
@@ -71,26 +78,37 @@
 		loginPagesByModuleId = new HashMap<String, String>();
 		expirePagesByModuleId = new HashMap<String, String>();
 		errorPagesByModuleId = new HashMap<String, String>();
+		modelWarnings = new ArrayList<String>();
 		defaultLoginPage = webModel.attributeValue("defaultLoginPage");
 		defaultExpirePage = webModel.attributeValue("defaultExpirePage");
 		defaultErrorPage = webModel.attributeValue("defaultErrorPage");
 
 		String _homePage = null;
+		String homeSiteViewId = null;
 		for (Iterator<?> iterator = webModel.elementIterator(); iterator
 				.hasNext();) {
 			Element element = (Element) iterator.next();
 			if ( SITEVIEW_TAG_NAME.equals(element.getName()) ) {
 				if ( "true".equals(element.attributeValue("home")) ) {
+					String svId = StringUtils.defaultString(element.attributeValue("id"));
+					if ( homeSiteViewId != null ) {
+						modelWarnings.add("SiteView '" + svId + "' replaces '" + homeSiteViewId
+								+ "' as home SiteView");
+					}
+					homeSiteViewId = svId;
 					_homePage = element.attributeValue("homePage");
 				}
 			}
 			initModuleInfo(element, null);
 		}
 		homePage = _homePage;
+
+		checkDefaultAreas();
 
 		// Wrapping must come after the walk, because initModuleInfo writes into these collections
 		// and a put on a wrapped map would throw UnsupportedOperationException. customProps and
-		// urlNameMapping are left unwrapped, but no public method writes to them.
+		// urlNameMapping are left unwrapped, but no public method writes to them. checkDefaultAreas
+		// only reads the index but adds to modelWarnings, so it also runs before the wrapping.
 		elementsById = Collections.unmodifiableMap(elementsById);
 		siteViewIdList = Collections.unmodifiableList(siteViewIdList);
 		siteViewByContainerId = Collections.unmodifiableMap(siteViewByContainerId);
@@ -98,6 +116,7 @@
 		loginPagesByModuleId = Collections.unmodifiableMap(loginPagesByModuleId);
 		expirePagesByModuleId = Collections.unmodifiableMap(expirePagesByModuleId);
 		errorPagesByModuleId = Collections.unmodifiableMap(errorPagesByModuleId);
+		modelWarnings = Collections.unmodifiableList(modelWarnings);
 	}
 	
 	/**
@@ -110,7 +129,12 @@
 		String id = element.attributeValue("id");
 		
 		// This put runs before the tag checks, so every element is indexed, including Property
-		// elements. An id seen twice keeps the element visited last.
+		// elements. An id seen twice keeps the element visited last, and the clash is recorded as
+		// a model warning. Blank ids, as Property elements usually have, are not reported.
+		if ( !StringUtils.isBlank(id) && elementsById.containsKey(id) ) {
+			modelWarnings.add("Duplicate id '" + id + "': <" + element.getName() + "> replaces <"
+					+ elementsById.get(id).getName() + ">");
+		}
 		elementsById.put(id, element);
 		
 		if ( SITEVIEW_TAG_NAME.equals(element.getName()) ) {
@@ -130,7 +154,13 @@
 		String customURLName = element.attributeValue("customURLName");
 		if ( !StringUtils.isBlank(customURLName) ) {
 			// On a BidiMap, putting a URL name already used by another id removes that id's entry,
-			// so each name resolves back to exactly one id.
+			// so each name resolves back to exactly one id. The id that loses its name is recorded
+			// as a model warning.
+			Object previousId = urlNameMapping.getKey(customURLName);
+			if ( previousId != null && !previousId.equals(id) ) {
+				modelWarnings.add("URL name '" + customURLName + "' of '" + previousId
+						+ "' is taken over by '" + id + "'");
+			}
 			urlNameMapping.put(id, customURLName);
 		}
 		
@@ -191,6 +221,54 @@
 	}
 
 	/**
+	 * Follows the defaultArea chain of every Area once the index is complete, because a chain may
+	 * point forward to an Area that appears later in the document. Areas are checked in id order.
+	 * A chain ends at the first Area with a non-empty defaultPage. A chain that names an id which
+	 * is not an Area, or that comes back to an Area already on it, is reported. The index itself
+	 * is not changed.
+	 */
+	private void checkDefaultAreas() {
+		List<String> areaIds = new ArrayList<String>();
+		for (Iterator<String> i = siteViewByContainerId.keySet().iterator(); i.hasNext();) {
+			String containerId = i.next();
+			if ( !StringUtils.isBlank(containerId) && isArea(containerId) ) {
+				areaIds.add(containerId);
+			}
+		}
+		Collections.sort(areaIds);
+		for (Iterator<String> i = areaIds.iterator(); i.hasNext();) {
+			String areaId = i.next();
+			Set<String> chain = new LinkedHashSet<String>();
+			String current = areaId;
+			while ( current != null ) {
+				if ( !chain.add(current) ) {
+					modelWarnings.add("Area '" + areaId + "' has a defaultArea loop: "
+							+ StringUtils.join(chain.iterator(), " -> ") + " -> " + current);
+					break;
+				}
+				if ( !StringUtils.isEmpty(getAreaProperty(current, "defaultPage")) ) {
+					break;
+				}
+				String next = StringUtils.defaultIfEmpty(getAreaProperty(current, "defaultArea"), null);
+				if ( next != null && !isArea(next) ) {
+					modelWarnings.add("Area '" + current + "' names '" + next
+							+ "' as defaultArea, which is not an Area");
+					break;
+				}
+				current = next;
+			}
+		}
+	}
+
+	/**
+	 * Ottiene le incongruenze rilevate durante la lettura del modello
+	 * @return Lista (non modificabile) dei messaggi: prima quelli rilevati in ordine di documento, poi quelli sulle defaultArea in ordine di identificatore; vuota se il modello è coerente
+	 */
+	public List<String> getModelWarnings() {
+		return modelWarnings;
+	}
+
+	/**
 	 * Get custom properties of given id
 	 * @param moduleId
 	 * @return a map with the custom properties
@@ -290,13 +368,24 @@
 	 * @return l'identificatore della pagina di default dell'area o null se l'area non ha una pagina di default
 	 */
 	public String getDefaultPageByArea(String areaId) {
-		// An empty defaultPage falls back to the area named by defaultArea, and that area may in
-		// turn delegate further along the chain.
+		return getDefaultPageByArea(areaId, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * An empty defaultPage falls back to the area named by defaultArea, and that area may in turn
+	 * delegate further along the chain. visited holds the areas already asked on this chain; an
+	 * area met a second time ends the chain with null instead of recursing without end. Such
+	 * loops are also reported among the model warnings.
+	 */
+	private String getDefaultPageByArea(String areaId, Set<String> visited) {
+		if ( !visited.add(areaId) ) {
+			return null;
+		}
 		String defaultPage = StringUtils.defaultIfEmpty(getAreaProperty(areaId, "defaultPage"), null);
 		if ( defaultPage == null ) {
 			String defaultArea = StringUtils.defaultIfEmpty(getAreaProperty(areaId, "defaultArea"), null);
 			if ( defaultArea != null ) {
-				defaultPage = getDefaultPageByArea(defaultArea);
+				defaultPage = getDefaultPageByArea(defaultArea, visited);
 			}
 		}
 		return defaultPage;
